The start example is meant to show what each screen presents, but its printout flattens everything into bare text. A button, a check box and a plain label all print the same way, so nobody can tell what can be tapped, whether a box is ticked, or whether a control is disabled. When a dialog pops up during login, only its title is printed and it is dismissed without saying what it said or which choice was taken. Someone reading the output should see what the user would see: controls marked as controls, their state, and the full dialog.

Today printTexts walks the decor view and prints the text of every visible TextView. The only special case is an empty EditText, which prints its hint in square brackets. Buttons and compound buttons are TextView subclasses too, so they come out as bare labels. Take a button labelled OK: it prints as "   OK", exactly like a static label with the same text. A check box that says "Remember me" prints "   Remember me" whether it is ticked or not. A disabled button looks the same as an enabled one. The comment says the example prints what each screen shows, and at that level of detail it leaves out the most useful part.

The dialog branch inside the waitFor lambda has the same gap. It prints "== dialog: " followed by the shadow's title, then clicks the negative button. The dialog's message, which is usually what explains why it appeared, is never printed. Neither are the choices it offered or the one that was taken. That click is the host deciding for the user, so the output should say so.

I want one description rule that both the screen walk and the dialog printout use. It goes in a small helper that takes a TextView and returns the string to show. The EditText case keeps its exact current behaviour, so an empty field with hint "Password" still gives "[Password]", and a filled field still shows its text. A CompoundButton is tested before Button, because it is a subclass, and gets "[x] " or "[ ] " in front of its label. A Button shows its label in angle brackets, or returns nothing when the label is empty, so icon-only buttons add no noise. Everything else gives its plain text. In printTexts, a non-empty description is printed with the same three-space indent as now, plus " (disabled)" when the view is not enabled. With these rules the OK button gives "   <OK>", the unticked box gives "   [ ] Remember me", and a disabled OK gives "   <OK> (disabled)".

I considered walking the dialog's own decor view with printTexts, since the function already exists. But the decor view holds the title TextView as well, which would repeat the "== dialog:" line. It would also print the parts in layout order rather than as title, message, choices. So I'm adding an AlertDialog overload of print. It reads the title and the message from ShadowAlertDialog and prints the title line in its current wording. It prints the message only if it is non-empty, then lists the positive, neutral and negative buttons through the same helper. Last comes a "   -> " line naming the negative button's label, because that is the button the lambda clicks. AlertDialog hides buttons that were never given text, so the visibility check together with the empty-label rule keeps absent choices out. The lambda already tests that the negative button is non-null before calling the overload, so the final line cannot fail on a missing button. The overload sits next to print(Activity). Java picks between them by argument type, and no other call site changes.

Button and CompoundButton need imports. The class comment has to mention dialogs and the new markers, otherwise it describes only screen text. The "== screen" and "== dialog:" header lines keep their exact wording, so anyone scanning for them still finds them.

Some edge cases. An EditText with no hint still prints "[null]", as it does today; I'm not changing that here. A Switch is a CompoundButton, so it gets the tick marker as well, which fits. The disabled suffix applies to every TextView, labels included, but labels are rarely disabled, so this adds little noise. Invisible views are still skipped before any of this runs, and ViewGroup recursion is untouched.

This is an example rather than a test, and it asserts nothing. The meaningful check is to run it by name and read the output. Before the login, the login screen should show its fields and a bracketed sign-in button. If a dialog appears, its title, message and choices should be followed by the arrow line. The home screen should then print with the same markers. If the helper later backs real assertions, the tests should fix the precedence of CompoundButton over Button and the unchanged EditText hint case.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * The start (README): the server stand-in and the app on this machine, Robolectric as the host. It
  * does the host's part only: points the server URL at the stand-in, types the seed user's login and
- * password into the login screen, and prints what each screen shows, ending on the home screen.
+ * password into the login screen, and prints what each screen and dialog shows, ending on the home
+ * screen. Buttons print as &lt;label&gt;, check boxes as [x] or [ ] before their label, disabled
+ * views with " (disabled)", and a dialog prints its message, its choices and the one taken.
  * Not a test: run it by name (mvn -B -q test -Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,7 @@
         TestSession.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                System.out.println("== dialog: " + Shadows.shadowOf(dialog).getTitle());
+                print(dialog);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             }
             return Shadows.shadowOf(login).peekNextStartedActivity() != null;
@@ -51,15 +55,47 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    private static void print(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        System.out.println("== dialog: " + shadow.getTitle());
+        CharSequence message = shadow.getMessage();
+        if (message != null && message.length() > 0) {
+            System.out.println("   " + message);
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String shown = describe(button);
+                if (!shown.isEmpty()) {
+                    System.out.println("   " + shown);
+                }
+            }
+        }
+        System.out.println("   -> " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    private static String describe(TextView text) {
+        if (text instanceof EditText) {
+            return text.getText().length() == 0 ? "[" + text.getHint() + "]" : text.getText().toString();
+        }
+        String label = text.getText().toString();
+        if (text instanceof CompoundButton) {
+            return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + label;
+        }
+        if (text instanceof Button) {
+            return label.isEmpty() ? "" : "<" + label + ">";
+        }
+        return label;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text instanceof EditText && text.getText().length() == 0 ? "[" + text.getHint() + "]" : text.getText().toString();
+            String shown = describe((TextView) view);
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                System.out.println("   " + shown + (view.isEnabled() ? "" : " (disabled)"));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
